Creating a slot dispatcher accepts any number without complaint. If the kind does not fit the scope that the slot is drawn with, nothing goes wrong until the slot is drawn, when the cast throws. If the kind does not exist at all, the retry label quietly appears in its place. Callers need an optional way to say which scope they will draw with when they create the dispatcher, and to have an unknown kind or a mismatched scope refused right there with a clear message. Dispatchers created the way they are today must behave exactly as before.

The constructor of ComposableDispatch3 stores the int it is given and does nothing else. All knowledge about what a kind needs sits in invoke, where the first argument is cast to a scope type chosen by the kind. The header comment already puts the burden on the caller: pair the kind with a matching scope, or get a ClassCastException. Nothing helps the caller meet that rule at the moment the number is chosen.

There are two ways to get it wrong, and they show up differently. Take kind 28 drawn in a lazy list item: new ComposableDispatch3(28) succeeds, and the failure comes only when invoke casts the LazyItemScope to RowScope. Take kind 30: the constructor succeeds again, invoke falls to default, and with a RowScope it draws the retry label. The second is worse, since a wrong slot on screen looks like a content mistake rather than a wrong number.

Existing callers write the number straight into the constructor and mostly wrap the result in a static ComposableLambda. That wrapping probably does not tie the lambda to a particular scope type for the compiler, so the natural place to state the scope is where the dispatcher is made. I want a static factory, forScope, that takes the kind and the scope class, checks them against each other, and returns an ordinary dispatcher.

The obvious alternative is to make the constructor strict, or to make default throw. Both would change what present code gets: an unlisted kind renders something today, and a caller may lean on that without knowing it. The constructor also has no scope to compare with, so it could only catch half of the problem. An additional entry point leaves the constructor and the results of invoke alone, and callers can move over one by one.

The check needs a small table from kind to scope type. Kind 8 wants AnimatedVisibilityScope, kinds 3 to 7 and 20 want LazyItemScope, and the remaining kinds up to 29, except 19, want RowScope. I compare with isAssignableFrom rather than by identity, because a cast accepts subtypes and the factory should not refuse a scope that would draw properly. With the new lines, forScope(28, LazyItemScope.class) throws an IllegalArgumentException that names both types, forScope(30, RowScope.class) throws one saying that kind 30 names no slot that takes a scope, and forScope(28, RowScope.class) returns a dispatcher equivalent to the one from the constructor.

Kind 19 is the odd case. It takes three Strings and returns Unit, so there is no scope to name for it. I treat it like an unknown kind in the factory and refuse it whatever class is passed, String included, and its comment should say so. It remains reachable through the constructor. Kind 29 needs attention too: today it is valid only by falling into default along with every wrong number. Since the factory must tell it apart from 30, I give it a private constant and its own case label that shares the default body. What it renders does not change.

The cost is that scope types are now stated twice, once in the casts and once in the table. The upper bound makes forgetting a new kind fairly safe, as a number above 29 is refused by the factory until the table learns about it. One more thing to know when adopting it: a refusal inside a static field initialiser surfaces as an ExceptionInInitializerError with the real message as its cause. That is still earlier and clearer than a failed cast during drawing.

A test should walk kinds 0 to 29 and pin the accepted scope for each, with 19 refused for every scope. It should also cover -1 and 30 as the values just outside the range, a wrong scope for a valid kind, and that new ComposableDispatch3(30) still constructs without throwing.

@@ -3,7 +3,8 @@
  * and messaging screens alike. For every kind except 19, the first argument is the receiver scope,
  * the second is the Composer, and the third is the boxed changed-flags int. Each target is called
  * with those three values and its result is returned. A caller must pair its kind with a scope of
- * the matching type, or the cast throws ClassCastException.
+ * the matching type, or the cast throws ClassCastException when the slot is drawn. The constructor
+ * does not check that pairing; forScope does, and refuses a mismatch when the slot is created.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -30,10 +31,41 @@
 import live.vync.features.messaging.screens.RequestStateComposables;
 
 public final class ComposableDispatch3 implements Function3 {
+    // The highest kind in use. It shares its branch in invoke with every unknown kind.
+    private static final int RETRY_LABEL_KIND = 29;
+
     public final int $kind;
 
     public ComposableDispatch3(int i) {
         this.$kind = i;
+    }
+
+    // Creates a dispatcher for a slot that is drawn with the given scope type. Throws
+    // IllegalArgumentException if the kind is unknown, takes no scope, or expects another scope.
+    public static ComposableDispatch3 forScope(int kind, Class<?> scopeType) {
+        Class<?> expected = scopeTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " names no slot that takes a scope");
+        }
+        // Subtypes pass, as they do at the cast in invoke.
+        if (!expected.isAssignableFrom(scopeType)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected + ", not " + scopeType);
+        }
+        return new ComposableDispatch3(kind);
+    }
+
+    // Must agree with the casts in invoke. Returns null for a kind that has no scope.
+    private static Class<?> scopeTypeOf(int kind) {
+        if (kind < 0 || kind > RETRY_LABEL_KIND || kind == 19) {
+            return null;
+        }
+        if (kind == 8) {
+            return AnimatedVisibilityScope.class;
+        }
+        if ((kind >= 3 && kind <= 7) || kind == 20) {
+            return LazyItemScope.class;
+        }
+        return RowScope.class;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,7 +117,8 @@
             case 18:
                 return ChatEventSingletons.renderEventFooter((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Kind 19 breaks the pattern: it takes three Strings, casts them, and does nothing
-            // with them except return Unit. A non-String argument still throws at the cast.
+            // with them except return Unit. A non-String argument still throws at the cast. It has
+            // no scope, so forScope refuses it.
             case 19:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -111,8 +144,9 @@
                 return ChatScreenSingletonsKt.deleteForMeAltContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ChatScreenSingletonsKt.cancelContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Every kind not listed above, including 29, lands here, so a wrong kind renders the
-            // retry label instead of failing.
+            // Kind 29 is the retry label. Every unknown kind lands here too, so a wrong kind given
+            // to the constructor renders the retry label instead of failing. forScope refuses it.
+            case RETRY_LABEL_KIND:
             default:
                 return ChatSettingsScreenLambdas.retryLabelContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
